The settings can only say whether portfolio updates come from execution reports. A stored "off" and a value never chosen (the empty default, or null from the profile) both read as false. Callers need to read the stored value and tell a deliberate "off" from no choice.

Today `m_portfolioUpdate` holds either one of the three string constants or whatever the profile setting returned in `initPortfolioUpdate`. The only read-side method is `isExecutionReport`, which compares against `EXECUTION_REPORT`. The field has no getter. Anything that wants to react differently to "the user turned this off" and "nothing was ever set" has no way to ask. The comment on the constants even says the empty default counts as off, so the two cases are folded together by design.

I want three read-only accessors in the portfolio update section. The first returns the raw stored value. The second reports an explicit off by comparing `PORTFOLIO_UPDATE_OFF` with the field. The third reports whether an explicit choice exists, meaning execution report or off. I put the constant on the left, as `isExecutionReport` already does, so a null read from the profile gives false and never throws. I build the explicit-choice check from the two equality tests rather than testing against the empty default. That way an unrecognised string coming back from the profile does not count as a deliberate choice. I leave `setPortfolioUpdate`, `setExecutionReportEnabled` and `initPortfolioUpdate` untouched so the write-through to the profile behaves exactly as before.

Here are some example values. With the field at "off", `isExecutionReport` is false today and stays false. The new off check gives true, and the explicit-choice check gives true. With the field at the empty default, all three boolean checks give false, and the getter returns the stored value unchanged. With null from the profile, the getter returns null and the checks give false. With "execution_report", `isExecutionReport` and the explicit-choice check give true and the off check gives false.

The comment above the constants needs updating so that it names the new distinction and no longer implies that off and default cannot be told apart. Tests should pin these cases down: null, the default, "off", "execution_report" and an unknown string. They should also check that `setExecutionReportEnabled(false)` makes the off check true.

@@ -52,7 +52,9 @@
 
   /**
    * The portfolio update field holds one of these strings or whatever the profile setting returns;
-   * only EXECUTION_REPORT makes isExecutionReport true, so the empty default counts as off.
+   * only EXECUTION_REPORT makes isExecutionReport true, so the empty default counts as off there.
+   * isPortfolioUpdateOff and hasExplicitPortfolioUpdate tell an explicit PORTFOLIO_UPDATE_OFF apart
+   * from the default, a null or any unrecognised value.
    */
   public static final String DEFAULT_PORTFOLIO_UPDATE = "";
   public static final String PORTFOLIO_UPDATE_OFF = "off";
@@ -213,6 +215,20 @@
     return EXECUTION_REPORT.equals(m_portfolioUpdate);
   }
 
+  public String getPortfolioUpdate() {
+    return m_portfolioUpdate;
+  }
+
+  public boolean isPortfolioUpdateOff() {
+    // Constant on the left like isExecutionReport, so a null from the profile gives false.
+    return PORTFOLIO_UPDATE_OFF.equals(m_portfolioUpdate);
+  }
+
+  public boolean hasExplicitPortfolioUpdate() {
+    // Only the two known choices count; the default, null or an unknown value do not.
+    return isExecutionReport() || isPortfolioUpdateOff();
+  }
+
   private boolean m_analyticsL;
 
   public boolean isAnalyticsL() {
